Recalculating the score does more work than the result needs. With CKD-EPI selected, every run raises two creatinine powers although one of them always comes out as 1. It also compares the gender answer with male three times and fetches the age and creatinine values again after checking them. Since the calculation probably reruns as the user fills in the form, please make each run do only the work that affects the score. Scores must stay exactly the same for both equations, including the -1.0 result.

The expensive part of calculate() is the CKD-EPI expression. It forms creatinine times the unit factor divided by min twice, caps one copy at 1.0 from above with Math.min and the other from below with Math.max, and raises both. Whatever the ratio is, at least one of those bases is exactly 1.0, and 1.0 raised to either exponent is 1.0. So one of the three Math.pow calls in that branch never influences the score, yet it is paid for every time.

There is smaller repetition around it. The same branch asks three times whether gender.answerId equals MALE, once each for sex, min and rate. It also reads creatinine.value once for the null check and twice more in the formula, and age.value once for the check and once in the formula. The MDRD branch has no wasted power, since its two powers have different bases that both matter, but it too reads each value again after checking it. The view model calls model.calculate(), and I expect that to happen on input changes, so this is the path worth trimming.

The fix for the power is to compute the ratio once and choose the exponent from it: rate when the ratio is below 1.0, -1.209 otherwise. One Math.pow then covers both ranges. I prefer this to merging the creatinine and age powers into a single exponential of summed logarithms. That would save another call, but it would change the floating-point path and could tip a score sitting close to a half into the neighbouring whole number. Dropping a factor of exactly 1.0 from the product leaves the remaining multiplications in the same order on the same operands, so the rounded result cannot move. For the same reason I leave the MDRD arithmetic alone and only feed it the values already read.

Take a male aged 50 with 1.8 mg/dL and the race factor at 1.0. The ratio is 2.0. Today the code computes 1.0 to the -0.411, which is 1, and 2.0 to the -1.209, about 0.4326; with 141 and 0.993 to the 50th, about 0.7038, that gives roughly 42.9 and a score of 43. The new lines pick -1.209 straight away and reach the same 43 with one power fewer. For a female of the same age with 0.35 mg/dL the ratio is 0.5, so rate applies: 0.5 to the -0.329 is about 1.256, and with the 1.018 factor the score is 127 either way.

The edges hold as well. At a ratio of exactly 1.0 either exponent yields 1, so it does not matter which side owns the boundary. A creatinine of zero takes the rate side and still gives infinity from the power, as the capped version does. A ratio that is not a number fails the comparison, goes to -1.209 and stays not a number, just as it does through Math.min and Math.max today.

Holding the two values in locals lets the null checks carry through to the formulas, so the double-bang reads are no longer needed. The conditions keep their order and meaning, so a missing value still falls through to -1.0. The sex-dependent numbers are assigned together under one gender check, with the same figures for each side. The comment with the worked example speaks of both power terms being 1, which has to become a single term.

Tests should pin the scores rather than the number of calls: CKD-EPI for each sex with a ratio below, at and above 1.0, one case entered in μmol/L, one MDRD case, and -1.0 when age or creatinine is absent. The 43 and 127 above, along with the 99 from the comment's own example, make good fixed expectations, since they exercise both exponents and the boundary.

@@ -31,25 +31,42 @@
         val blackRace = getBoolean(BLACK_RACE)
         val age = getNumber(AGE)
         val creatinine = getNumber(CREATININE)
+        // Read each value once; the checks and the formulas below share them.
+        val ageValue = age.value
+        val creatinineValue = creatinine.value
 
-        if (equation.answerId == ANSWERID_MDRD && age.value != null && creatinine.value != null) {
+        if (equation.answerId == ANSWERID_MDRD && ageValue != null && creatinineValue != null) {
             val sex: Double = if (gender.answerId == MALE) 1.0 else 0.742
             val race: Double = if (blackRace.answerId == YES) 1.212 else 1.0
             // MDRD works in μmol/L here, so values already in μmol/L are kept as they are and any
             // other unit is multiplied by 88.4.
             val creatUnit: Double = if(creatinine.currentUnit?.id == UnitType.μmolL.toString()) 1.0 else CREATINE_MGDL_TO_MMOL
-            mScore = Math.round(32788 * Math.pow(creatinine.value!! * creatUnit, -1.154) * Math.pow(age.value!!, -0.203) * race * sex).toDouble()
-        } else if(equation.answerId == ANSWERID_CDKEPI && age.value != null && creatinine.value != null) {
-            val sex: Double = if (gender.answerId== MALE) 1.0 else 1.018
+            mScore = Math.round(32788 * Math.pow(creatinineValue * creatUnit, -1.154) * Math.pow(ageValue, -0.203) * race * sex).toDouble()
+        } else if(equation.answerId == ANSWERID_CDKEPI && ageValue != null && creatinineValue != null) {
+            val sex: Double
+            val min: Double
+            val rate: Double
+            // One check of the gender answer settles every sex-dependent number.
+            if (gender.answerId == MALE) {
+                sex = 1.0
+                min = 0.9
+                rate = -0.411
+            } else {
+                sex = 1.018
+                min = 0.7
+                rate = -0.329
+            }
             val race: Double = if (blackRace.answerId == YES) 1.159 else 1.0
-            val min: Double =  if(gender.answerId == MALE) 0.9 else 0.7
-            val rate: Double = if(gender.answerId == MALE) -0.411 else -0.329
             // CKD-EPI works in mg/dL, so μmol/L input is divided by 88.4 (multiplied by its
             // reciprocal).
             val creatUnit: Double = if(creatinine.currentUnit?.id== UnitType.μmolL.toString()) CREATINE_MMOL_TO_MGDL else 1.0
-            // For a male with 0.9 mg/dL creatinine at age 50, the ratio is 1.0, so both power
-            // terms equal 1, and 141 × 0.993^50 ≈ 99.2 rounds to 99.
-            mScore = Math.round(141 * Math.pow(Math.min(creatinine.value!! * creatUnit / min,1.0),rate) * Math.pow(Math.max(creatinine.value!! * creatUnit / min,1.0),-1.209) * Math.pow(.993,age.value!!)* sex * race).toDouble()
+            val ratio: Double = creatinineValue * creatUnit / min
+            // Below a ratio of 1.0 only the sex-dependent exponent has an effect, from 1.0 upwards
+            // only -1.209 does, so a single power covers both ranges.
+            val exponent: Double = if (ratio < 1.0) rate else -1.209
+            // For a male with 0.9 mg/dL creatinine at age 50, the ratio is 1.0, so the creatinine
+            // power equals 1, and 141 × 0.993^50 ≈ 99.2 rounds to 99.
+            mScore = Math.round(141 * Math.pow(ratio, exponent) * Math.pow(.993, ageValue) * sex * race).toDouble()
         } else {
             mScore = -1.0
         }
